The pre-sale search fires a new request for every keyword and every load-more, but it applies whatever response comes back, in whatever order. If the user types "tea" and then "teapot", a late "tea" response can wipe the "teapot" results. A late page from an old keyword can be appended under the new results, or set the page counter to the wrong number. A late failure can put the current list into its error state. Only the newest search started from a screen should be allowed to change that screen. Answers to searches that have since been replaced should be dropped quietly.

Today every `PreSaleSearchRequest` is independent. The activity builds one with the current keyword and `pageIndex` and hands it to `ApiClient.sendRequest`. When the answer arrives, `onSuccess` trusts it completely. For page 1 it clears the activity's `DelegateAdapter` and may add an `EmptyAdapter`. For every page it appends a new `ProductDetailAdapter2`, calls `activity.setPageIndex(page)` and updates the `LoadMore` helper. `onError` likewise always calls `showError()` on the load-more helper and shows a toast. Nothing in the class knows whether a newer search has been started from the same screen since this one was sent.

With search-as-you-type that is a real gap, because network answers do not come back in the order they were sent. Take two page-1 requests, "tea" and then "teapot", where "teapot" answers first. Under the present code "teapot" clears the list and shows its products. Then "tea" arrives, clears the list again and shows the "tea" products, while the box says "teapot". Both set the page index to 1, so nothing looks broken except the content.

The paging case is worse. Suppose page 3 of "tea" is in flight when the user searches "cup". The "cup" page 1 arrives and resets the list. Then the "tea" page 3 arrives: it is not page 1, so it skips the reset and appends "tea" products under the "cup" results. It then calls `setPageIndex(3)`. The next load-more asks for page 4 of "cup", and pages 2 and 3 of "cup" are never fetched. The same goes for a stale `onError`. A failure from an abandoned search switches the current list's load-more footer to its error state and toasts a message about a search the user no longer cares about.

What I want is "latest request wins" per activity. Each request gets a number when it is constructed. The newest number per activity is remembered. A callback only touches the screen if its number is still the newest one for its activity. Any other callback is a leftover and returns at once: no clearing, no appending, no page index change, no load-more update, no toast.

The code suggests some other ways to do this, and I don't want them. One is to compare the request's `keyword` and `page` against the activity's state. But the only activity accessors this class uses are `getLayoutHelper`, `getLoadMoreHelper` and `setPageIndex`. There is no getter for the current keyword, and I'd rather not widen the activity for this. A keyword check would also miss two requests with the same keyword and page, such as a double-triggered load-more. Another way is cancelling by tag, since `getTag()` returns the activity. That would cancel legitimate in-flight work too, and it depends on the HTTP layer honouring cancellation. A sequence number needs nothing from outside this class.

For storage I'll use a static `WeakHashMap` keyed by `PreSaleSearchActivity`, with `Integer` generations as values, plus a static counter. The values must not reference the activity. If I stored the request itself as the value, it would hold `activity` strongly, and the weak key would never be collected. A plain number avoids that, so a finished activity drops out of the map on its own. Registration and lookup go through two small `synchronized` static helpers. That keeps the counter and the map consistent even if callbacks are not delivered on the thread that built the request. They probably all run on the main thread, but the lock costs nothing here.

Registration happens in the constructor, and the number is kept in a final `generation` field. So simply creating a request, as the activity already does right before sending it, makes every older request for that activity stale. No caller has to change. `new PreSaleSearchRequest(activity, keyword, pageIndex)` keeps its signature. The package-visible `activity` field, which the item click action reaches through `request.activity`, stays as it is.

The guard sits at the very top of `onSuccess`, before `JSON.parseArray`, so a stale body is not even parsed. It also sits at the top of `onError`, before the load-more helper and the toast. I keep the check out of `getBody`, `getUrl` and the other callback getters, because sending is still wanted. Only the effect of the answer changes.

Some edge cases. A retry after a failed page builds a new request with the same page number, and the activity's index has not moved, because the existing comment notes the index only advances on success. The retry gets a newer generation and applies normally. The failed request has already reported, and even if it reported late it would now be dropped. A double-triggered load-more creates two requests for the same page. Only the second one's answer is applied, so the page is no longer appended twice. That is a side benefit of the same rule. If the newest request itself fails, its error still shows, since it is still current.

One behaviour changes on purpose and callers could notice it. A superseded request that fails no longer shows a toast or the error footer. A superseded request that succeeds no longer changes the list or the page index. I'll say this in the class header comment, and I'll extend the comment above `setPageIndex` so it still tells the whole truth about when the index moves.

Back to the examples under the new rule. "tea" gets generation 1 and "teapot" generation 2, and the map holds 2 for that activity. "teapot" answers, 2 equals 2, so its products are shown and the page index becomes 1. "tea" answers later, 1 is not 2, so it returns and the "teapot" list stays. In the paging case, "tea" page 3 has some generation n. "cup" page 1 is built afterwards with n+1. The late "tea" page 3 is dropped, the page index stays 1, and the next load-more correctly asks for page 2 of "cup".

A test should pin down several things. With two requests built for the same activity, only the second one's `onSuccess` changes the delegate adapter and calls `setPageIndex`. The first one's `onError` neither calls `showError()` nor toasts. Requests for two different activities do not make each other stale. A single request's success and error paths behave exactly as they do today.

@@ -5,6 +5,10 @@
  * adapter and adds an empty-state block if nothing came back. Every page then appends its own
  * product adapter, records its number as the activity's page index and updates the load-more
  * helper. Errors switch the load-more helper to its error state and show a toast.
+ *
+ * Only the newest request created for an activity may touch that activity. Each new request makes
+ * every older one for the same activity stale, and a stale response, whether success or error, is
+ * dropped without changing the list, the page index, the load-more helper or showing a toast.
  */
 package gaia.home.activity.cashier;
 
@@ -24,6 +28,8 @@
 import gaia.util.UiUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +41,38 @@
     private String keyword;
     private int page;
 
+    /**
+     * Generation of the newest request created for each activity. Values are plain numbers so they
+     * hold no reference to the activity and the weak keys can still be collected.
+     */
+    private static final Map<PreSaleSearchActivity, Integer> LATEST =
+            new WeakHashMap<PreSaleSearchActivity, Integer>();
+    private static int nextGeneration = 0;
+
+    /**
+     * This request's generation; it is current while it equals the one stored for its activity.
+     */
+    private final int generation;
+
     PreSaleSearchRequest(PreSaleSearchActivity activity, String keyword, int page) {
         this.activity = activity;
         this.keyword = keyword;
         this.page = page;
+        this.generation = register(activity);
+    }
+
+    /**
+     * Records a new generation for the activity, which makes all earlier requests for it stale.
+     */
+    private static synchronized int register(PreSaleSearchActivity activity) {
+        nextGeneration++;
+        LATEST.put(activity, Integer.valueOf(nextGeneration));
+        return nextGeneration;
+    }
+
+    private static synchronized boolean isLatest(PreSaleSearchActivity activity, int generation) {
+        Integer latest = LATEST.get(activity);
+        return latest != null && latest.intValue() == generation;
     }
 
     @Override
@@ -48,6 +82,11 @@
 
     @Override
     public final void onSuccess(Object response) {
+        // A newer search or page was started from this screen; its answer decides what is shown.
+        if (!isLatest(this.activity, this.generation)) {
+            return;
+        }
+
         PreSaleSearchRequest parent = this;
         List products = JSON.parseArray((String)response, ProductDetail.class);
         // Only the first page resets the list; later pages are appended below, so page 2 adds a
@@ -86,8 +125,8 @@
             result.addAdapter((DelegateAdapter.Adapter) adapter2);
         }
 
-        // The page index advances only here, on success, so a failed page is requested again with
-        // the same number.
+        // The page index advances only here, on success of the current request, so a failed page is
+        // requested again with the same number and a stale page never moves it.
         parent.activity.setPageIndex(parent.page);
 
         LoadMore loadMoreHelper = parent.activity.getLoadMoreHelper();
@@ -99,6 +138,11 @@
 
     @Override
     public final void onError(String s) {
+        // Failures of superseded searches must not flag the current list as failed.
+        if (!isLatest(this.activity, this.generation)) {
+            return;
+        }
+
         LoadMore loadMoreHelper = this.activity.getLoadMoreHelper();
         if(loadMoreHelper != null) {
             loadMoreHelper.showError();
